The photo picker sheet always offers both "camera" and "album". Some screens need only one source. A device may have no usable camera, or a screen may only accept a fresh shot. Today such a screen has to show a row that does nothing useful or leads nowhere. Callers should be able to choose which of the two sources the sheet offers. The choice should apply to an open sheet as well as later ones. If neither source is offered, the sheet should not appear at all, rather than showing a lone cancel button. Existing callers must see no change.

Every call to showWindow first runs dismissWindow and then createChoiceWindow. That method inflates R.layout.view_image_pop, binds the three LinearLayouts ll_container_camera, ll_container_album and ll_container_cancel to this as click listener, dims the Activity window to 0.5 alpha, and shows the popup at the bottom. Nothing in the class can change which rows appear. The inflated layout decides that alone, so both sources are always on offer. A caller that cannot use the camera has no way to take that row away. Its only options are to ignore onCamera, which leaves a dead row, or to show an error after the tap.

The need comes from what this class is for: choosing where an image comes from. I want two boolean choices, one for the camera row and one for the album row, both true by default so that every caller that never touches them gets exactly today's sheet. The cancel row stays as it is. A sheet without a way out makes no sense, and cancelling is not a source.

I could add constructor parameters, but changing the constructor signature would break existing callers, and an overload adds little over setters. Setters also fit the class's current style, which already configures the listener through setListener after construction. So I add setCameraEnabled and setAlbumEnabled, with matching isCameraEnabled and isAlbumEnabled getters so a caller can read the state back.

To hide a row I use setVisibility with View.GONE rather than INVISIBLE. A hidden source should not leave a blank gap in a bottom sheet whose height is WRAP_CONTENT. Because createChoiceWindow inflates a fresh view every time, the visibility has to be applied on every build. The natural place is right after the three rows are bound and before the popup is created and shown, so the sheet is measured with the right rows. I put the work into a small private method, applyOptionVisibility, that sets both rows from the two flags. It checks each field for null, so it does nothing before the first showWindow, when no rows exist yet.

A setter called while the sheet is open should take effect at once. Otherwise the visible sheet and isCameraEnabled would disagree until the next showWindow. The setters therefore call a second private method, refreshOptions, which runs applyOptionVisibility on the current rows. After a dismissal the row fields still point at the old, detached views. Changing their visibility then is harmless, and the next showWindow overwrites those fields with fresh views anyway.

If neither source is offered, the only row left is cancel. Showing a sheet whose only action is to close itself would dim the screen for no reason. So showWindow still calls dismissWindow first, keeping its promise to close any popup it holds, and then returns without building a new one. The window is never dimmed in that case, and isShowing stays false because dismissWindow sets popupWindow to null. For the same reason refreshOptions closes an open popup once both flags become false. It goes through dismissWindow, so the existing dismiss listener restores full alpha as it does for every other close.

That closing path calls none of the ISexBottomPopWindowInterface methods, just like a direct dismissWindow today. I keep it that way. Calling onCancel there would report a user choice the user never made, and onClick still calls onCancel only for the cancel row. Since a row with GONE visibility cannot receive clicks, onClick needs no guard for hidden rows. Its three cases stay as they are.

Two examples. Under the present lines, with no setter calls, showWindow(parent) shows camera, album and cancel at 0.5 alpha. Under the new lines the same call finds both flags true, so applyOptionVisibility sets both rows to VISIBLE and the sheet looks the same. Now take setCameraEnabled(false) followed by showWindow(parent). Today that setter does not exist and the camera row would appear anyway. With the new lines the camera row is GONE, while album and cancel show and work as before. If a caller then calls setAlbumEnabled(false) while that sheet is open, refreshOptions hides the album row and, since neither source remains, dismisses the popup. The dismiss listener sets alpha back to 1f, isShowing returns false, and a later showWindow only runs dismissWindow and returns.

The layout probably has divider views between rows. If so, hiding one row may leave a divider next to another. That is a matter for the layout resource, which this class does not control, and it still has to be checked visually. The change does not touch the layout, the animation style or the alpha values, and the ISexBottomPopWindowInterface methods keep their names and meaning, so any implementer keeps compiling.

The comments need adjusting as well. The file header says the sheet offers camera, album and cancel and that showWindow always builds a fresh popup. Neither is true once sources can be withdrawn, so the header will say callers may withdraw either source and that with neither offered showWindow only closes what it holds. The createChoiceWindow comment says what is redone on each inflation. It should now mention that row visibility is reapplied too. The new public methods get short comments stating the default of true and when the choice takes effect.

Tests should pin down the following. With default flags the three rows are visible after showWindow. With the camera disabled the camera row is GONE and the album row VISIBLE, and symmetrically for the album. With both disabled, showWindow leaves isShowing false and the window alpha untouched. Disabling the second source while the sheet is open closes it and restores alpha 1. Toggling a flag before any showWindow throws nothing. Re-enabling a source and calling showWindow again brings the row back, because a fresh view is inflated and the flags are applied to it.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet offering camera, album and cancel options over an Activity. showWindow closes any
- * popup it already holds and builds a fresh one. The Activity window is dimmed to half alpha until
+ * A bottom sheet offering camera, album and cancel options over an Activity. Callers may withdraw
+ * the camera or the album option; the cancel option is always present. showWindow closes any
+ * popup it already holds and builds a fresh one, unless neither camera nor album is offered, in
+ * which case it only closes. The Activity window is dimmed to half alpha until
  * the popup's dismiss listener restores full alpha. Each option calls the matching
  * ISexBottomPopWindowInterface method when a listener is set, then closes the popup.
  */
@@ -24,6 +26,11 @@
 	private LinearLayout ll_container_camera, ll_container_album, ll_container_cancel;
 	private PopupWindow popupWindow;
 	private ISexBottomPopWindowInterface Listener;
+	/**
+	 * Which image sources the sheet offers. Both default to true so the sheet shows every option.
+	 */
+	private boolean cameraEnabled = true;
+	private boolean albumEnabled = true;
 
 	/**
 	 * context is later cast to Activity in createChoiceWindow, so it must be one.
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * The layout is inflated again on every call, so the click targets are rebound each time. The
+	 * The layout is inflated again on every call, so the click targets are rebound and the camera
+	 * and album rows are shown or hidden to match the offered sources each time. The
 	 * window alpha is set to 0.5 before showing and put back to 1 only through the dismiss
 	 * listener, which fires for option taps, outside taps and dismissWindow alike.
 	 */
@@ -45,6 +53,7 @@
 		ll_container_album.setOnClickListener(this);
 		ll_container_cancel = (LinearLayout) view.findViewById(R.id.ll_container_cancel);
 		ll_container_cancel.setOnClickListener(this);
+		applyOptionVisibility();
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
 		lp.alpha = 0.5f;
 		((Activity) mContext).getWindow().setAttributes(lp);
@@ -67,8 +76,15 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Closes any popup already held, then shows a fresh one. When neither camera nor album is
+	 * offered nothing is shown and the window is not dimmed.
+	 */
 	public void showWindow(View parent) {
 		dismissWindow();
+		if (!cameraEnabled && !albumEnabled) {
+			return;
+		}
 		createChoiceWindow(parent);
 	}
 
@@ -88,6 +104,30 @@
 			popupWindow.dismiss();
 		}
 		popupWindow = null;
+	}
+
+	/**
+	 * Shows or hides the camera and album rows to match the offered sources. Does nothing before
+	 * the first showWindow, when the rows have not been inflated yet.
+	 */
+	private void applyOptionVisibility() {
+		if (ll_container_camera != null) {
+			ll_container_camera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (ll_container_album != null) {
+			ll_container_album.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a changed choice to the popup if it is showing. With neither source offered an open
+	 * popup is closed, which restores the window alpha through the dismiss listener.
+	 */
+	private void refreshOptions() {
+		applyOptionVisibility();
+		if (!cameraEnabled && !albumEnabled) {
+			dismissWindow();
+		}
 	}
 
 	@Override
@@ -125,4 +165,30 @@
 	public void setListener(ISexBottomPopWindowInterface clickListener) {
 		this.Listener = clickListener;
 	}
+
+	/**
+	 * Chooses whether the camera option is offered. Defaults to true. Takes effect on the popup
+	 * if it is showing, otherwise on the next showWindow.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		this.cameraEnabled = enabled;
+		refreshOptions();
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	/**
+	 * Chooses whether the album option is offered. Defaults to true. Takes effect on the popup
+	 * if it is showing, otherwise on the next showWindow.
+	 */
+	public void setAlbumEnabled(boolean enabled) {
+		this.albumEnabled = enabled;
+		refreshOptions();
+	}
+
+	public boolean isAlbumEnabled() {
+		return albumEnabled;
+	}
 }
